Several playback tests check only where the service ends up, never when it gets there, so a service that signals too early or keeps the wrong position still passes. A stream reported as playing straight from the PLAY broadcast, an end of media reported before the end, a position that drifts while paused, a start point that is only seeked to and never played from, and a new path that carries the old position over all go unnoticed. The tests should pin the timing and the positions of these moments, so each of these regressions makes a test fail.

These tests drive the service with broadcasts and read the result from the newest broadcast of each action or from the shadow player. The weakness is that most of them look only at the final state. Because `last` returns the newest intent, an assertion made after the clock has moved on cannot tell whether a broadcast came at the right moment or much earlier. The same goes for positions: a single reading at one instant cannot show whether playback runs, stands still or jumps.

Take the stream test. It checks that the player is PREPARING after PLAY, advances the looper by `Duration.ofSeconds(1)`, and then expects play state 1. Suppose the service sent play state 1 from the PLAY handler itself, before preparation finished. The newest PLAY_STATE after the second would still carry 1, so the test passes today. I want the test to look at the state while the stream is still preparing. Right after PLAY, and again after 999 ms, the player must not be playing, and the newest PLAY_STATE must be absent or carry something other than 1. Then a last millisecond completes the 1000 ms delay, and only then must state 1 appear and the player be playing. I allow a missing intent there because I do not want to assume which state, if any, the service sends while preparing. I only rule out the premature "playing". Splitting the second into 999 ms and 1 ms also pins that preparation follows the delay given to MediaInfo.

The end-of-media test has the same flaw. It idles 60 s and expects 4. A service that sent 4 at once, or after the first progress tick, would still leave 4 as the newest state. I will advance 59 s first and require that the player is still playing and the newest state is still 1. Then one more second reaches the 60000 ms end, and 4 is required as before. The existing comment speaks of advancing 60 s in one step, so I reword it to match the two steps. The total stays 60 s and the final assertion is unchanged.

For pausing, the test idles 5 s, pauses, resumes with `newmedia` false and checks 5000 right after resuming. Time never passes while paused, so a pause that let the clock drive the position would go unseen. A resume that only sets the position without really running would also go unseen. I will check 5000 right after PAUSE, idle 3 s while paused, and require that the player is still not playing and still at 5000. After resuming, one more second must bring the position to 6000. The shadow player counts position from looper time while started, which the test already relies on for the 5000 figure, so 6000 follows.

`playsFromAPoint` asserts 10000 and `isPlaying` at once. That would also pass if the service seeked to 10000 and the player then restarted from 0 on the next tick, or reported playing without moving. Advancing 2 s and requiring 12000 shows that playback really runs on from that point. I stay well inside the window formed by `playstartmills` 10000 and `playduration` 30000. If the service stops at the end of that window, a check at 12000 is not affected.

The pause test's own comment says that resuming with `newmedia` false keeps the position "instead of reloading the source". The reverse is never tested: a PLAY with a new path, sent while something is already playing, must start the new file from the beginning. I add a case that plays one file, idles 5 s, checks 5000, and then plays a second path through the same `play` helper. That helper sends no `newmedia` extra, so the service probably treats the request as new media, as it does for the first PLAY in every other test. The player must then be playing at 0, and the newest PLAY_STATE must carry state 1 and a `playduration` of 60000. That duration comes from the provider set in `setUp`, which returns 60000 for every source. `player()` reads the field afresh, so the check holds whether the service reuses its player or builds a new one.

In `seeksOnlyInsideTheFile`, the first seek to 30000 is not checked on its own. The final assertion of 30000 covers it only together with the rejected seek. I add an assertion of 30000 straight after the first seek. A failure then points at the right seek, and the test shows the position was 30000 before the out-of-range request arrived.

The `stops` test only checks that the shadow state is STOPPED right after STOP. I will also require that the player is not playing. Then I idle 60 s, the full length of the source, and require that it is still STOPPED and that the newest PLAY_STATE is not 4. End of media must not be reported for a source that was stopped. That newest intent cannot be null, because the PLAY before it already produced a play state, as the first test shows for the same helper.

Two other approaches come to mind. I could use a longer wall-clock sleep, as the activity-stop test does. But that test sleeps only because its progress worker is a real thread. Play state, preparation and completion all run on the main looper, so stepping the looper clock is exact and costs no real time. I could also clear the broadcast intents before each step and require null afterwards. That would assume the service never resends a state, which these tests have no grounds to claim. Reading the newest intent and excluding one value keeps the checks as loose as the evidence allows.

Every new check adds to a test and none removes or loosens an existing assertion. The helpers `play`, `seek`, `send` and `last` stay as they are, and the static helpers are still borrowed from `LiveDownloadServiceTest`. `Duration.ofMillis` comes from `java.time.Duration`, which is already imported, and `Intent` is imported too, so no imports change.

One edge deserves care. In the stream test the player is started from the prepared callback, so `isPlaying` must be true only after the final millisecond. The seeks that follow still see position 0 for the rejected seek, because `idle` does not move the clock. The checks on the buffered range therefore keep their meaning.

With these values, a service that reports play state 1 on PLAY for a stream now fails at the first check before preparation. A service that reports 4 early fails at the 59 s check. A service whose paused position drifts shows more than 5000 after the 3 s pause instead of 5000. A new path that keeps the old position shows 5000 instead of 0.

@@ -74,8 +74,19 @@
 		play("https://localhost/a.mp3");
 		// 网络准备不在主线程里同步进行
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player()).getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+		// Until preparation completes the service must neither start the player nor report it as
+		// playing; a play state of 1 sent straight from the PLAY broadcast would be premature.
+		assertFalse(player().isPlaying());
+		Intent early = last("PLAY_STATE");
+		assertTrue(early == null || early.getIntExtra("playState", 0) != 1);
+		// One millisecond short of the delay the stream is still preparing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player()).getState());
+		early = last("PLAY_STATE");
+		assertTrue(early == null || early.getIntExtra("playState", 0) != 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+		assertTrue(player().isPlaying());
 		// Reads the buffering listener the service registered on the player, so a buffering update
 		// can be fired by hand.
 		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player(), "mOnBufferingUpdateListener");
@@ -98,6 +109,10 @@
 				.putExtra("playduration", 30000).putExtra("playstartmills", 10000));
 		assertEquals(10000, player().getCurrentPosition());
 		assertTrue(player().isPlaying());
+		// Two seconds later playback must have moved on from that point, not from the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(12000, player().getCurrentPosition());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -108,15 +123,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		send(new Intent(A + "PAUSE"));
 		assertFalse(player().isPlaying());
+		assertEquals(5000, player().getCurrentPosition());
+		// Time spent paused must not move the position on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(player().isPlaying());
+		assertEquals(5000, player().getCurrentPosition());
 		send(new Intent(A + "PLAY").putExtra("newmedia", false));
 		assertTrue(player().isPlaying());
 		assertEquals(5000, player().getCurrentPosition());
+		// After resuming, playback runs on from 5000 ms again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(6000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void startsANewPathFromTheBeginning() {
+		play("/sdcard/a.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(5000, player().getCurrentPosition());
+		// A PLAY with a new path and no newmedia extra must load that source afresh, so the
+		// 5000 ms reached in the first file must not carry over.
+		play("/sdcard/b.mp3");
+		assertTrue(player().isPlaying());
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+		assertEquals(60000, last("PLAY_STATE").getIntExtra("playduration", 0));
 	}
 
 	@Test
 	public void seeksOnlyInsideTheFile() {
 		play("/sdcard/a.mp3");
 		seek(30000);
+		assertEquals(30000, player().getCurrentPosition());
 		// 70000 exceeds the 60000 ms duration, so that seek must leave the position at 30000.
 		seek(70000);
 		assertEquals(30000, player().getCurrentPosition());
@@ -127,14 +165,25 @@
 		play("/sdcard/a.mp3");
 		send(new Intent(A + "STOP"));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+		assertFalse(player().isPlaying());
+		// A stopped source must never reach its end, so the full 60 s later no end of media
+		// (play state 4) may have been reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+		assertTrue(last("PLAY_STATE").getIntExtra("playState", 0) != 4);
 	}
 
 	@Test
 	public void sendsTheEndOfMedia() {
 		play("/sdcard/a.mp3");
-		// Advancing 60 s reaches the end of the 60000 ms source, after which the last play state
-		// must be 4.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// At 59 s the source is still playing, so no end may have been reported yet; the last
+		// play state must still be 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(player().isPlaying());
+		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+		// The remaining second reaches the end of the 60000 ms source, after which the last play
+		// state must be 4.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
 	}
 
